The content-service download test checks the IM screens' way of downloading only with a file the host does not hold, where a 404 is expected. If the screens built a wrong address for every file, that check would still pass, because a wrong address can answer 404 too. We want proof that a file which was really uploaded also arrives intact when fetched the way the screens fetch it. The existing checks, by id and for the missing file, must stay as strict as they are, and each of the three behaviours should pass or fail on its own.

The present test method does everything in one run. It signs in, runs the component's set-up, uploads notes.txt, fetches it back with CSClient.downloadByIdSync and compares the bytes. It then uses DownloadDataProcessor with an address from FileDownloadUtil.getDownloadUrl for an id the host does not hold, and expects a DownloadHttpException carrying 404. So there are two download routes, and only the first is ever asked for a file that exists.

That makes the second half weaker than it looks. A 404 is the right answer for an unknown id, but it is also a likely answer to an address that is simply wrong. Suppose getDownloadUrl put the id in the wrong place, or pointed at a host that knows nothing of the upload. The processor would probably still end in a 404 and the assertion would hold. The negative case only means something next to a positive one on the same route.

Take two inputs. With the id 6f0c1e52-8a3b-4c1d-9e2f-1a2b3c4d5e6f the present lines expect 404, and the new lines expect exactly the same. With the id of the uploaded dentry, the present lines never call getDownloadUrl at all, so a broken address goes unnoticed. Under the new lines that id goes through the same processor, and the resulting file must hold the thirteen bytes of "lesson notes\n". If the address were wrong and answered 404, the exception would leave the test method and fail it.

I could append the positive check to the existing method, between the download by id and the missing file. That is shorter, but the method already mixes two concerns, and a failure in the first hides the result of the rest. With three behaviours I prefer three test methods, so a red result says which route is broken. downloadGoesToTheDownloadHost keeps its name and its byte comparison.

All three need the same starting state, so the sign-in, the afterInit call, the mounted storage and the upload move into a @Before method, with the application, the bytes and the dentry as fields. Uploading before the missing-file case is not strictly needed there, but it does no harm and even sharpens the case: the host holds a file and still refuses an id it was never given. An upload helper called by two of the tests would also do, at the cost of more code for the same file contents.

The other shared part is the processor call with its DataProcessorListener, which is long because the listener has two methods. Copying it into a second test would bury the two things that differ, the id and the target file name. I put it into a small private method, downloadAsTheScreensDo, which takes an id and a target file name and returns the target file. It passes the same two nulls and the same listener, one that ignores progress and never cancels, so the missing-file case exercises what it does today. The method declares Throwable, as the tests do, and the DownloadHttpException passes through it to the catch block.

One detail is the type of the dentry id. downloadByIdSync accepts whatever getDentryId returns, while getDownloadUrl is given a string literal here. I wrap the id in String.valueOf for the screens' route, which is right whether the getter returns a string or some id object. The downloads also go to separate names, got.txt, screen.txt and gone.txt, so no case can pass by reading what another one wrote. In particular screen.txt differs from the uploaded notes.txt, otherwise the comparison could succeed on the source file itself.

I leave progress reports unasserted. For a file this small the processor may report once, several times or perhaps not at all, and nothing in these lines says which is correct. I also do not assert whether gone.txt exists after the failure, for the same reason. The test should pin down content on success and status on failure, and both are plain from what the screens need.

What remains to be checked is that HostStart.signedIn and the component's afterInit can run once per test method in the same process. They are probably used that way from other tests, since HostStart is a shared helper, but here they run only once today. The processor should also be confirmed to accept the two null arguments on a successful download, as so far these lines only show it taking them on the way to a failure.

@@ -13,6 +13,7 @@
 import com.nd.smartcan.content.base.bean.Dentry;
 import com.nd.smartcan.content.obj.CSClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,42 +37,65 @@
 @Config(application = Application.class)
 public class CsDownloadRuleTest {
 
-    @Test
-    public void downloadGoesToTheDownloadHost() throws Throwable {
-        Application app = RuntimeEnvironment.getApplication();
+    private final byte[] bytes = "lesson notes\n".getBytes(StandardCharsets.UTF_8);
+    private Application app;
+    private Dentry dentry;
+
+    @Before
+    public void setUpAndUpload() throws Throwable {
+        app = RuntimeEnvironment.getApplication();
         HostStart.signedIn(app, "cody");
         // the content service's set-up, as the component manager runs it (at the start UcComponent's set-up, run
         // after it, binds the download host as well)
         AppFactory.instance().getComponent("com.nd.sdp.library.cscom").afterInit();
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         File file = new File(app.getFilesDir(), "notes.txt");
-        byte[] bytes = "lesson notes\n".getBytes(StandardCharsets.UTF_8);
         Files.write(file.toPath(), bytes);
-        Dentry dentry = CSClient.uploadSync("im", file.getAbsolutePath(), "/c1/notes.txt", "cs", 0,
+        dentry = CSClient.uploadSync("im", file.getAbsolutePath(), "/c1/notes.txt", "cs", 0,
                 (type, path, root, params) -> new ObjectMapper().readValue(HostStart.send("POST",
                         "/svc68.example/v0.2/conv/c1/files/actions/get_token", "{\"path\":\"" + path + "\"}"),
                         TokenInfo.class), null);
+    }
+
+    @Test
+    public void downloadGoesToTheDownloadHost() throws Throwable {
 
         File got = CSClient.downloadByIdSync("im", dentry.getDentryId(),
                 new File(app.getFilesDir(), "got.txt").getAbsolutePath(), "cs", 0, null, null);
         assertArrayEquals(bytes, Files.readAllBytes(got.toPath()));
+    }
 
+    @Test
+    public void screensDownloadTheUploadedFile() throws Throwable {
+        File got = downloadAsTheScreensDo(String.valueOf(dentry.getDentryId()), "screen.txt");
+        assertArrayEquals(bytes, Files.readAllBytes(got.toPath()));
+    }
+
+    @Test
+    public void missingFileFailsWithTheStatusOfTheHost() throws Throwable {
         // a file that the download host does not hold, as the IM screens download it: the failure carries its status
         try {
-            new DownloadDataProcessor().processData(FileDownloadUtil.getDownloadUrl("6f0c1e52-8a3b-4c1d-9e2f-1a2b3c4d5e6f"),
-                    new File(app.getFilesDir(), "gone.txt"), null, null, new DataProcessorListener() {
-                        @Override
-                        public void onNotifyProgress(long totalSize, long processSize) {
-                        }
-
-                        @Override
-                        public boolean isCanceled() {
-                            return false;
-                        }
-                    });
+            downloadAsTheScreensDo("6f0c1e52-8a3b-4c1d-9e2f-1a2b3c4d5e6f", "gone.txt");
             fail("the download went through");
         } catch (DownloadHttpException e) {
             assertEquals(404, e.getHttpCode());
         }
     }
+
+    /** Downloads the file with this id as the IM screens do, into a file of this name. */
+    private File downloadAsTheScreensDo(String dentryId, String name) throws Throwable {
+        File target = new File(app.getFilesDir(), name);
+        new DownloadDataProcessor().processData(FileDownloadUtil.getDownloadUrl(dentryId), target, null, null,
+                new DataProcessorListener() {
+                    @Override
+                    public void onNotifyProgress(long totalSize, long processSize) {
+                    }
+
+                    @Override
+                    public boolean isCanceled() {
+                        return false;
+                    }
+                });
+        return target;
+    }
 }
